The screenshot check trusts whatever metadata it gets, and some of it is unusable. If the screen size cannot be measured, the detector keeps a 0x0 size and treats every image as larger than the screen, so nothing is ever reported. If a media row is missing its width or height, those values come back as 0, which can also get a real screenshot thrown out. If an image's timestamp lies in the future, it counts as "just taken" for as long as the clock lags behind it.

Unknown sizes should disable the size filter rather than trigger it, and only timestamps inside a plausible window around now should count as recent.

When a media observer fires, the detector queries the newest row under that URI. It reads the data path, a date, and optionally the width and height. It rejects images larger than the screen in both orientations, accepts rows whose date lies at most 10000 ms before `System.currentTimeMillis()`, and reports a path when the lower-cased path contains one of the keywords and the path is not among the last 20 it reported. All three inputs feed a yes/no decision about a user action, and each has a failure mode the current lines do not handle.

The first problem is the screen size. `getScreenSize` creates a fresh `Point`, which starts at 0,0, then calls `getRealSize` inside a try that swallows every failure, and returns the point either way. The outer catch also returns `point`, which may already exist. So a failed measurement leaves `screenSize` as a non-null 0x0 point instead of null. The size check only asks `detector.screenSize != null`, so it still runs against zero bounds.

With a 0x0 screen, an ordinary 1080x2400 screenshot gives `(1080 > 0 || 2400 > 0) && (2400 > 0 || 1080 > 0)`, which is true, and the row goes to `tooLarge`. Every image with a positive dimension fails, so the detector quietly never reports anything. After the change, an unmeasurable size becomes null, the existing null check skips the filter, and that screenshot goes on to the date and keyword checks.

I considered falling back to `getSize` or to the resources' display metrics. Both usually exclude system decorations, so they report a smaller height than a full-resolution screenshot. A real screenshot would then look too tall and be rejected, which is the same failure in a milder form. Reporting the size as unknown is the honest answer. A small static helper that turns a non-positive point into null covers both returns in `getScreenSize`. I also note on the `screenSize` field that null means unknown, since that is now a deliberate state rather than an accident of `wm == null`. The constructor and the `start()` flow used by the application stay as they are.

The second problem is the image dimensions. The code only checks that the width and height columns exist. If the provider has not filled them yet, which is common for a freshly inserted row, `getInt` on a null value gives 0. A 0 is not -1, so the size check runs on it. Zero in both dimensions happens to pass. A row with width 0 and height 3000 on a 1080x2400 screen, however, gives `(0 > 1080 || 3000 > 2400) && (3000 > 1080 || 0 > 2400)`, which is true, and the row is dropped for a value that only means "unknown". I will read each value only when `cursor.isNull` says it is present, and then treat any non-positive result as -1 in both dimensions. Unknown dimensions then reach the existing "skip the filter" path, and half-known dimensions no longer count as an oversized image.

The third problem is the date. The test `System.currentTimeMillis() - dateTaken <= 10000L` has no lower bound. A date ahead of the device clock makes the difference negative, and any negative number passes. That can happen when the clock is moved back or a file keeps a foreign timestamp. Such a row keeps looking fresh, and once its path drops out of the 20 remembered paths it can be reported again. I will compute the age once and accept it only within plus or minus the same window, using a named constant for the 10000 ms value so both bounds visibly share it. A date more than the window in the future goes to the same `tooOld` exit as a stale one. That exit only closes the cursor, so no new control path through the labelled blocks is needed. I am updating the comment above the check because it no longer tells the whole story.

There are two things I am deliberately not changing. A missing date already reads as 0 and fails the age test, so it needs no extra handling. A missing date or path column makes `getString` or `getLong` throw, and the existing catch closes the cursor, so that is already covered.

Keyword matching, the deduplication list with its limit of 20, the report code and the query itself all stay as they are. The fix is only about which rows are allowed to reach the keyword step.

A test should pin down several cases. A detector whose screen size resolves to 0x0 must still report a fresh keyword-matching row. A row with a null width or height must be judged as if its size were unknown. A row dated 5000 ms in the future must still count, since small clock skew is tolerated, while one dated 15000 ms ahead must not. A row dated 15000 ms ago must be rejected as before.

@@ -45,8 +45,12 @@
             (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}),
     };
 
+    // window around the current time in which an image still counts as a new screenshot
+    private static final long MAX_AGE_MILLIS = 10000L;
+
     private final HandlerThread handlerThread;
     private Context context;
+    // null when the screen size is unknown; the size filter is then skipped
     private final Point screenSize;
     private ScreenshotDetector.MediaObserver externalObserver;
     private ScreenshotDetector.MediaObserver internalObserver;
@@ -82,11 +86,20 @@
                 } catch (Throwable ignored) {
                 }
 
-                return point;
+                return validScreenSize(point);
             }
         } catch (Throwable e) {
-            return point;
-        }
+            return validScreenSize(point);
+        }
+    }
+
+    // a size that could not be measured is reported as unknown rather than as 0x0,
+    // otherwise every image would look larger than the screen
+    private static Point validScreenSize(Point point) {
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        return point;
     }
 
     private Application findApplication() {
@@ -200,9 +213,15 @@
                                         long dateTaken = cursor.getLong(dateColumnIndex);
                                         int width = -1;
                                         int height = -1;
-                                        if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
+                                        if (widthColumnIndex >= 0 && heightColumnIndex >= 0 && !cursor.isNull(widthColumnIndex) && !cursor.isNull(heightColumnIndex)) {
                                             width = cursor.getInt(widthColumnIndex);
                                             height = cursor.getInt(heightColumnIndex);
+                                        }
+
+                                        // rows that are not fully scanned yet may carry no usable dimensions
+                                        if (width <= 0 || height <= 0) {
+                                            width = -1;
+                                            height = -1;
                                         }
 
                                         // skip images larger than the screen in both orientations
@@ -210,8 +229,10 @@
                                             break tooLarge;
                                         }
 
-                                        // only images added within the last 10 seconds count
-                                        if (System.currentTimeMillis() - dateTaken <= 10000L) {
+                                        // only images added within the last 10 seconds count; a date lying further
+                                        // ahead of the device clock than that window is not trusted either
+                                        long age = System.currentTimeMillis() - dateTaken;
+                                        if (age <= MAX_AGE_MILLIS && age >= -MAX_AGE_MILLIS) {
                                             if (TextUtils.isEmpty(path)) {
                                                 break noPath;
                                             }
